The root path of a node is documented as unique, yet repeated sibling elements without a SHORT-NAME all get the same path, so it cannot tell them apart. Such elements should show their one-based position among same-named siblings; all other paths should stay unchanged.

getRootPath promises a unique path from the root to the given node, but the only thing that qualifies a segment is the SHORT-NAME predicate, appended when sname is not null. An element without a SHORT-NAME contributes just its local name. With root A holding two unnamed B elements, both give /A/B today, so anyone reading the path has to guess which one is meant.

I want a position predicate in that case, in the same bracket style the path already uses. The two elements then give /A/B[1] and /A/B[2]. I add it only when sname is null and another sibling has the same local name: a single unnamed B under A still gives /A/B, and a B with SHORT-NAME x still gives /A/B[SHORT-NAME='x']. Numbering every segment would be simpler, but it would change every path for no gain.

The count covers all siblings with that local name, named ones included, so the number is the real position among the B elements. If the first B is named x and the second is unnamed, the second becomes /A/B[2]. Text and comment nodes have a null local name and never match, because the comparison is called on the known name. A node whose own local name is null adds no segment, so it must not get a position either. Walking previous and next siblings directly means a root without a parent needs no special case.

Two siblings carrying the same SHORT-NAME still share a path; I leave that alone, since the named form should stay as it is. The extra cost is one pass over the siblings for each unnamed ancestor, probably fine for a path mostly meant for people to read. Anything that compares these path strings literally still has to be checked. Tests should pin the repeated pair, the lone unnamed element, the named element, and the mix of named and unnamed siblings with whitespace between them.

@@ -853,7 +853,27 @@
     }
 
     /**
+     * Returns the position of a node among its siblings with the same local name as a path predicate.
+     *
+     * @return 1-based position in brackets or an empty string if no sibling has that name
+     */
+    private static String siblingPosition(Node node, String name) {
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (name.equals(prev.getLocalName())) {
+                position++;
+            }
+        }
+        boolean ambiguous = position > 1;
+        for (Node next = node.getNextSibling(); next != null && !ambiguous; next = next.getNextSibling()) {
+            ambiguous = name.equals(next.getLocalName());
+        }
+        return ambiguous ? "[" + position + "]" : "";
+    }
+
+    /**
      * Returns a unique path to the node.
+     * Repeated sibling elements without a SHORT-NAME are told apart by their position, as in {@code /A/B[2]}.
      *
      * @return unique path from root node to given node
      */
@@ -877,6 +897,8 @@
             final String sname = new NodeHelper(act).getShortname();
             if (sname != null) {
                 sb.append('[').append(SHORT_NAME).append("='").append(sname).append("']");
+            } else if (name != null) {
+                sb.append(siblingPosition(act, name));
             }
         }
         return sb.toString();
